Both detail-screen tests repeat the same setup: each gets the main screen and walks it to the Audi A4 B8 types list. Every helper call also passes the same `main` fragment again. The tests call `main.onBackPressed()` by hand between details, and forgetting one would silently tap the wrong row on a detail screen. The tests should read as a plain series of "open this type, check it" steps, with the setup and the return to the types list handled in one place. Every existing assertion should stay exactly as strict as it is now.

Both tests follow the same pattern. Each starts with `MainActivityFragment main = App.main();` and `NavigationTest.typesOfAudiA4B8(main);`. They then open several wiper types in turn, and between two openings they call `main.onBackPressed()` so the next tap lands on the types list and not inside the detail. The three private helpers, `open`, `picture` and `video`, are static and take `main` as their first argument. As a result, every assertion line carries a `main` that is always the same object within a test.

The real weakness is the back press. The header comment states the rule: after each check the test presses back so the next tap lands on the types list again. That rule is kept by hand, once per detail except the last. If someone adds a new block, or reorders blocks and drops one `main.onBackPressed()`, the next `App.tap(main, type)` would act on a detail view instead of the list. The failure would show up as a confusing text or picture mismatch, far from the cause. The order of back presses is part of how the screen is navigated, so it belongs in the helper that navigates, not in every test body.

My plan is to make the fragment a field of the test instance, fill it in a JUnit `@Before` method that does the two setup lines once, and turn the helpers into instance methods that use the field. JUnit builds a fresh test instance for every test method, and the Robolectric runner honours `@Before`. Each test therefore still gets its own fresh `App.main()` and a fresh walk to the types list, just as it does today.

For the back press, `open` will remember whether a detail is currently shown. If it is, `open` presses back before tapping the next row, and then it marks a detail as shown. A flag is enough because the only way a detail appears in these tests is through `open`. The flag starts false in every new test instance, so the first `open` of a test never presses back.

I considered two other shapes. One is a small `back()` helper called where `main.onBackPressed()` stands now. That only renames the repeated line and leaves the same risk of forgetting it. The other is pressing back inside `open` after reading the texts. That would break the tests, because the pictures and the video icon are read after `open` returns, and they have to come from the detail, not from the list. Pressing back lazily, at the start of the next `open`, is the only placement that keeps the detail on screen for as long as the assertions need it.

Here is the call sequence of `remarksInTheAppsLanguageAndVideosByKsn` today: tap 1, click video, back, tap 2, click video, back, tap 6, click video, back, tap 4, look up the video icon. Under the new lines, the first `open(AEROTWIN_SINGLE)` sees no shown detail and simply taps 1. `open(STANDARD)` sees one, presses back, then taps 2. `open(REAR)` presses back and taps 6, and `open(ECO)` presses back and taps 4. The order of taps, clicks and back presses is identical. In particular, the back press after a video click still comes after `icon.performClick()` and after the started activity has been read, as it does now.

The first test works the same way. Today it runs tap 1, three picture reads, back, tap 3, one picture read, back, tap 5, one picture read, back, tap 4, two picture reads, with no back press at the end. The new version runs the same sequence and likewise ends without a back press, because nothing follows the last `open`. The `TWIN_SINGLE` opening ignores the returned texts today, and it still does.

Edge cases. A test that never calls `open` never presses back, which is right because no detail is shown. A test that opens AEROTWIN at position 0 would reach the options list rather than a detail. No test does that, and the constants skip position 0 for that reason. I will not try to handle it, but the comment on the position constants already warns about it. The helpers stay private, so nothing outside this class depends on their signatures. `NavigationTest.typesOfAudiA4B8` and `App` are called exactly as before, only from a different method.

Other things have to follow. The header comment says the test presses back after each check, which becomes false. It has to say instead that before each tap after the first it presses back, so the tap lands on the types list. `open` gets a short doc comment saying it returns from a still-shown detail first. The `@Before` needs `import org.junit.Before;`, placed next to the existing `org.junit.Test` import. The setup method keeps `throws Exception`, since `App.main()` or the navigation step probably throws a checked exception; the test methods already declare that. The `main.getString(...)` calls in the test bodies now read the field, which holds the same fragment the local variable held.

None of the checks change. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, its message and its strictness. Only the `main` argument disappears from the helper calls. The comments inside the tests about the pair pictures, the ECO_SINGLE side pictures, the "Twin550" video name and ECO having no video stay where they are, because they describe the checks and not the navigation.

What the tests pin down after this is what they pin down today. For a pair, the lengths split by side and the two side pictures show while the single picture is gone. ECO_SINGLE shows no lengths but still fills the side pictures. ECO shows the single picture and a length line. The remarks appear in the app's language, and videos resolve by the blade's name, with ECO having neither link text nor icon. The new part adds a guarantee: the return to the types list can no longer be forgotten when another type is checked.

I am keeping the change narrow. The `!texts.contains(...)` assertions could be written as `assertFalse`, but that is a separate matter of style and not part of removing the setup and navigation duplication. I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens each wiper type of the Audi A4 B8 car by tapping its row and reads the shown texts,
- * pictures and video link. After each check it presses back, so the next tap lands on the types
- * list again.
+ * pictures and video link. Before each tap after the first it presses back from the detail still
+ * shown, so the tap lands on the types list again.
  */
 package com.bosch.scheibenwischer.it;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +29,38 @@
 	 */
 	private static final int AEROTWIN_SINGLE = 1, STANDARD = 2, TWIN_SINGLE = 3, ECO = 4, ECO_SINGLE = 5, REAR = 6;
 
-	private static String open(MainActivityFragment main, int type) {
+	private MainActivityFragment main;
+
+	/** Whether a detail is shown, so the next open has to go back to the types list first. */
+	private boolean detailShown;
+
+	@Before
+	public void openTypesOfAudiA4B8() throws Exception {
+		main = App.main();
+		NavigationTest.typesOfAudiA4B8(main);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the texts of the detail it opens. If a
+	 * detail is still shown from the last call, it first presses back to the types list.
+	 */
+	private String open(int type) {
+		if (detailShown) {
+			main.onBackPressed();
+		}
 		App.tap(main, type);
+		detailShown = true;
 		return App.texts(App.screen(main).getView());
 	}
 
-	private static int picture(MainActivityFragment main, int id) {
+	private int picture(int id) {
 		ImageView view = (ImageView) main.findViewById(id);
 		// A visible picture yields its drawable's resource id, and a hidden one yields View.GONE,
 		// which the assertions compare against.
 		return view.getVisibility() == View.VISIBLE ? shadowOf(view.getDrawable()).getCreatedFromResId() : View.GONE;
 	}
 
-	private static String video(MainActivityFragment main) {
+	private String video() {
 		View icon = main.findViewById(R.id.ivVideoIcon);
 		// Null means the detail has no video icon in its views at all.
 		if (icon == null) {
@@ -53,59 +73,47 @@
 
 	@Test
 	public void pairsShowTwoPicturesAndSplitLengths() throws Exception {
-		MainActivityFragment main = App.main();
-		NavigationTest.typesOfAudiA4B8(main);
-
-		String texts = open(main, AEROTWIN_SINGLE);
+		String texts = open(AEROTWIN_SINGLE);
 		// A pair splits its two lengths by side and shows the left and right pictures instead of
 		// the single one.
 		assertTrue(texts, texts.contains("AR 24 U + AR 19 U\nLato guida\n600 mm\nLato passeggero\n475 mm\n"));
-		assertEquals(View.GONE, picture(main, R.id.ivWiperImage));
-		assertEquals(R.drawable.packaging_aerotwin_single_ar, picture(main, R.id.ivWiperImageLeft));
-		assertEquals(R.drawable.packaging_aerotwin_single_ar, picture(main, R.id.ivWiperImageRight));
-		main.onBackPressed();
+		assertEquals(View.GONE, picture(R.id.ivWiperImage));
+		assertEquals(R.drawable.packaging_aerotwin_single_ar, picture(R.id.ivWiperImageLeft));
+		assertEquals(R.drawable.packaging_aerotwin_single_ar, picture(R.id.ivWiperImageRight));
 
-		open(main, TWIN_SINGLE);
-		assertEquals(R.drawable.packaging_twin_nospoiler, picture(main, R.id.ivWiperImageLeft));
-		main.onBackPressed();
+		open(TWIN_SINGLE);
+		assertEquals(R.drawable.packaging_twin_nospoiler, picture(R.id.ivWiperImageLeft));
 
-		texts = open(main, ECO_SINGLE);
+		texts = open(ECO_SINGLE);
 		// ECO_SINGLE shows no lengths or side labels, yet it still fills the side pictures.
 		assertTrue(texts, !texts.contains("mm") && !texts.contains("Lato"));
-		assertEquals(R.drawable.packaging_eco, picture(main, R.id.ivWiperImageRight));
-		main.onBackPressed();
+		assertEquals(R.drawable.packaging_eco, picture(R.id.ivWiperImageRight));
 
-		texts = open(main, ECO);
+		texts = open(ECO);
 		assertTrue(texts, texts.contains("Eco 55C\n" + main.getString(R.string.WiperBladeLength) + "\n550 mm\n"));
-		assertEquals(R.drawable.packaging_eco, picture(main, R.id.ivWiperImage));
-		assertEquals(View.GONE, picture(main, R.id.ivWiperImageLeft));
+		assertEquals(R.drawable.packaging_eco, picture(R.id.ivWiperImage));
+		assertEquals(View.GONE, picture(R.id.ivWiperImageLeft));
 	}
 
 	@Test
 	public void remarksInTheAppsLanguageAndVideosByKsn() throws Exception {
-		MainActivityFragment main = App.main();
-		NavigationTest.typesOfAudiA4B8(main);
-
-		String texts = open(main, AEROTWIN_SINGLE);
+		String texts = open(AEROTWIN_SINGLE);
 		assertTrue(texts, texts.contains("Note\nCon adattatore premontato\nSolo per veicoli senza sensore pioggia\n"));
 		assertTrue(texts, !texts.contains("Adapter"));
-		assertEquals("II-1-003", video(main));
-		main.onBackPressed();
+		assertEquals("II-1-003", video());
 
 		// "Twin 550 (Set)" has its video under "Twin550"
-		texts = open(main, STANDARD);
+		texts = open(STANDARD);
 		assertTrue(texts, texts.contains("Note\nSet di due spazzole\n"));
-		assertEquals("II-1-010", video(main));
-		main.onBackPressed();
+		assertEquals("II-1-010", video());
 
-		texts = open(main, REAR);
+		texts = open(REAR);
 		assertTrue(texts, !texts.contains("Note"));
-		assertEquals("II-1-024", video(main));
-		main.onBackPressed();
+		assertEquals("II-1-024", video());
 
-		texts = open(main, ECO);
+		texts = open(ECO);
 		assertTrue(texts, !texts.contains(main.getString(R.string.Installationsvideo)));
 		// ECO has no video: neither the link text nor the icon is shown.
-		assertNull(video(main));
+		assertNull(video());
 	}
 }
